The QR scanner gives people no way to switch on the camera light, so codes are hard to read in dim venues. While the scanner is open, volume up should turn the light on and volume down should turn it off, instead of changing the volume. All other keys should behave as they do now.

The scanner activity drives its camera through `mScannerView`, but it does nothing with key events and never touches the flash. A volume key press therefore falls through to the default `Activity` handling, which adjusts the device volume, and the light stays off. That matters most for staff checking people in at an event: `ScanButtonClickListener` opens the scanner in continuous mode, so one session can cover many codes in the same poor light.

`ZXingScannerView` already offers `setFlash`, so the only real question is what triggers it. An on-screen button would need a layout wrapped around the scanner view, plus an icon and its states. A launch option would fix the choice before anyone has seen how dark the room is. The volume keys need no layout and can be pressed without covering the preview. I prefer separate on and off keys to a single toggle because a held key sends repeated key-down events, which would make a toggle flicker, whereas repeating `setFlash(true)` asks for the same state each time.

With the present code, `KEYCODE_VOLUME_UP` raises the volume. With the new `onKeyDown` it calls `setFlash(true)` and returns true, so the default volume handling for that key press is skipped. `KEYCODE_VOLUME_DOWN` does the same with `setFlash(false)`. `KEYCODE_BACK` still goes to `super.onKeyDown`, and its return value is passed on, so leaving the screen works as before. The safe call on `mScannerView` matches the one used with `stopCamera` in `onPause`.

On a device without a flash, the library probably ignores the request, and the volume keys then simply do nothing on this screen. If the activity is recreated, the light probably starts off again, which one key press corrects. A test should pin down that both volume keys are consumed and pass the right value to `setFlash`, and that any other key code reaches the superclass. The light itself has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
@@ -117,6 +118,21 @@
         mScannerView?.stopCamera()
     }
 
+    /**
+     * The preview fills the screen and leaves no room for buttons, so the volume keys control the
+     * camera light: up turns it on and down turns it off. Two fixed states are used instead of a
+     * toggle because a held key repeats this call.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> mScannerView?.setFlash(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> mScannerView?.setFlash(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consuming the key keeps the device volume unchanged.
+        return true
+    }
+
     override fun onDestroy() {
         // The once-mode callback runs here, after finish, with a null activity; if nothing was
         // decoded it is not called.
